The colour picker lets a colour be set only through the preset list, the three sliders or three separate decimal fields. A colour copied from elsewhere as a hex code such as #FFC800 has to be converted to decimal by hand and typed into three fields. The picker also never shows the current colour in that form. Add a hex code entry to the picker. It should always show the current colour, and typing a code and pressing Enter should apply it. A malformed code should fall back to the current colour, as bad decimal input does today.

Today the picker has three ways to set a colour. The Choice selects a preset by index into palette. Any scroll on redBar, greenBar or blueBar rebuilds palette[userDefined] from the three bar values. An Enter in any TextField parses redField, greenField and blueField as decimal and builds a new Color(r, g, b). All three routes end in setColour. That method picks the matching choice item and then brings the colour box, the decimal fields and the bars into line. The hex form is missing entirely, even though it is the usual way colours are written down and passed around.

I want a fourth field, hexField, placed in the slider panel as a row below Blue. It gets the same FlowLayout.RIGHT panel with a right-aligned Label in front. At that point in the constructor cons.gridwidth is still REMAINDER, because it becomes RELATIVE only when panel2 itself is placed. So the new row stacks under the others exactly as the Blue row does. The field is seven columns wide, enough for "#" plus six digits.

The field must mirror the colour as well as accept input, so setColour has to keep it in step. I update it next to the decimal fields with the same pattern, setting the text only when it differs. That way a scroll or a preset choice also refreshes the hex code. Because every route already goes through setColour, this one place covers sliders, presets, decimal entry and the colour passed in by showWithColour.

For input, the existing action branch tests evt.target instanceof TextField and would catch an Enter in hexField too. It would then reparse the three decimal fields and ignore the hex text. So the hex branch has to come first, as an explicit evt.target == hexField test, and the old branch becomes an else-if. I chose this over folding the hex parse into the decimal branch. The decimal branch must keep reading exactly the three decimal fields, and its behaviour for callers must not change.

Parsing gets its own small method, parseHex, and formatting gets toHex. I keep them out of action and setColour so each stays short and readable in the file's style. parseHex trims blanks, drops one leading "#", and insists on exactly six characters. It then checks each one with Character.digit(ch, 16) before calling Integer.parseInt(digits, 16). The per-character check matters because parseInt accepts a leading sign. A string like "-12345" has six characters and would parse to a negative int, and new Color(int) would quietly mask it into some colour. Rejecting the sign keeps the rule simple: six hex digits, nothing else.

Every failure throws IllegalArgumentException. NumberFormatException from parseInt is a subclass of it, so the hex branch can use the same catch shape as the decimal branch. On failure it calls setColour(colour), which rewrites hexField from the current colour, so the bad text disappears. palette[userDefined] is assigned only after parseHex returns, so a bad code never overwrites the custom slot.

toHex masks getRGB() with 0xffffff so alpha is not shown. It upper-cases the digits and pads to six with leading zeros, because Integer.toHexString drops them. Without the padding, new Color(1, 200, 0) would come out as "1C800" instead of "#01C800", and that five-digit form would then fail parseHex if the user pressed Enter on it unchanged. The output therefore round-trips through the parser.

Two examples. Today, typing "FFC800" anywhere does nothing useful: there is no hex field, and in a decimal field Integer.parseInt throws, so the fields just revert. With the new field, an Enter on "ffc800" yields new Color(0xFFC800), which is 255, 200, 0 with full alpha. Its getRGB() equals Color.orange's, so setColour selects "Orange", sets colour, and rewrites the field as "#FFC800". An Enter on "#01C800" yields 1, 200, 0, matching no preset. setColour falls through to the userDefined item and sets redField to "1", greenField to "200" and blueField to "0". The owner later reads the same Color(1, 200, 0) from colour that it would get through the decimal fields.

An Enter on "FFC80" has five digits and is rejected. An Enter on "GG0000" fails the digit check. In both cases the colour stays and the field shows the current code again.

One limit carries over unchanged. The bars are built with a visible amount of 1 and a maximum of 255, so they stop at 254. Entering "#FFFFFF" gives white in colour, the box and the decimal fields, but the bars cannot show 255, exactly as with the decimal fields today. The comment on the scrollbars claims 255 can be entered "only through the text fields". That stays true, but I make it name both the decimal fields and the hex field so it remains precise. The class comment lists the ways to choose a colour, so it gains the hex code too.

Nothing callers rely on changes. owner, colour, showWithColour and the OK event keep their meaning, and ProfileControls still reads colourpicker.colour after OK. The preset order, the userDefined index and the decimal branch are untouched, so existing checks that expect Color.green, Color.orange, new Color(1, 200, 0) or new Color(7, 200, 0) in cp.colour get the same results.

A test should pin down several cases. An Enter on "ffc800" in hexField gives Color.orange in cp.colour and selects the Orange item. "#01C800" gives new Color(1, 200, 0) and sets redField to "1". After a decimal entry or a slider scroll, hexField reads the padded upper-case code, for example "#07C800" for 7, 200, 0. Malformed inputs such as "FFC80", "-12345" and "#GG0000" leave cp.colour unchanged and restore the field text.

@@ -18,8 +18,9 @@
 import java.awt.TextField;
 
 /**
- * Top-level frame for choosing a colour from a preset list, from RGB sliders or from RGB text
- * fields. OK hides it and reports to owner through owner.action; Cancel only hides it.
+ * Top-level frame for choosing a colour from a preset list, from RGB sliders, from RGB text
+ * fields or from a hex code. OK hides it and reports to owner through owner.action; Cancel only
+ * hides it.
  */
 public class ColourPicker extends Frame
 {
@@ -30,7 +31,7 @@
 	/**
 	 * With a visible amount of 1, a scrollbar's highest reachable value is maximum minus visible,
 	 * so the sliders stop at 254. A component value of 255 can be entered only through the text
-	 * fields.
+	 * fields, decimal or hex.
 	 */
 	Scrollbar redBar = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 255);
 	Scrollbar greenBar = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 255);
@@ -38,6 +39,7 @@
 	TextField redField = new TextField(3);
 	TextField greenField = new TextField(3);
 	TextField blueField = new TextField(3);
+	TextField hexField = new TextField(7);
 	FramedPanel colourbox;
 	Button okButton, cancelButton;
 
@@ -130,6 +132,14 @@
 		gbl.setConstraints(panel3, cons);
 		panel2.add(panel3);
 
+		// Add the hex code field below the sliders with a label on the left.
+		panel3 = new Panel();
+		panel3.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		panel3.add(new Label("Hex", Label.RIGHT));
+		panel3.add(hexField);
+		gbl.setConstraints(panel3, cons);
+		panel2.add(panel3);
+
 		// Place the slider panel into the center panel.
 		cons.gridwidth = GridBagConstraints.RELATIVE;
 		gbl.setConstraints(panel2, cons);
@@ -196,6 +206,11 @@
 		if (!blueField.getText().equals(Integer.toString(colour.getBlue())))
 			blueField.setText(Integer.toString(colour.getBlue()));
 
+		// Update the hex code field.
+		String hex = toHex(colour);
+		if (!hexField.getText().equals(hex))
+			hexField.setText(hex);
+
 		// Update the slider controls.
 		if (redBar.getValue() != colour.getRed())
 			redBar.setValue(colour.getRed());
@@ -203,6 +218,39 @@
 			greenBar.setValue(colour.getGreen());
 		if (blueBar.getValue() != colour.getBlue())
 			blueBar.setValue(colour.getBlue());
+	}
+
+	/**
+	 * Formats the red, green and blue components of c as "#RRGGBB" with upper case digits. Alpha
+	 * is not shown.
+	 */
+	String toHex(Color c)
+	{
+		String digits = Integer.toHexString(c.getRGB() & 0xffffff).toUpperCase();
+
+		while (digits.length() < 6)
+			digits = "0" + digits;
+		return "#" + digits;
+	}
+
+	/**
+	 * Reads a colour written as six hex digits, with or without a leading '#'. Surrounding blanks
+	 * are ignored and either case is accepted. Anything else throws IllegalArgumentException.
+	 */
+	Color parseHex(String text)
+	{
+		String digits = text.trim();
+		int i;
+
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		if (digits.length() != 6)
+			throw new IllegalArgumentException("Hex colour needs six digits: " + text);
+		for (i = 0; i < digits.length(); i++)
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				throw new IllegalArgumentException("Not a hex digit in colour: " + text);
+
+		return new Color(Integer.parseInt(digits, 16));
 	}
 
 	public void showWithColour(Color c)
@@ -244,7 +292,21 @@
 	{
 		// Changing the pull down chooser automatically updates the colour, but
 		// it may override existing custom settings held in the scroll bars.
-		if (evt.target instanceof TextField)
+		if (evt.target == hexField)
+		{
+			try
+			{
+				// Create a colour from the hex code and apply it like the RGB fields do.
+				palette[userDefined] = parseHex(hexField.getText());
+				setColour(palette[userDefined]);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A malformed code keeps the current colour, and the field shows it again.
+				setColour(colour);
+			}
+		}
+		else if (evt.target instanceof TextField)
 		{
 			try
 			{
